The chat room list shows every room it is given, so in a long list someone has to scroll to find the right one. Let a screen narrow the list to rooms whose name or description contains a given text, ignoring case. Null or empty text shows everything again, in the original order. The text should survive a refill, and screens that never set one must behave as before.

The adapter holds a single list, mucItems. clear empties it, addItems appends whatever it receives, and getCount returns its size, so everything handed over becomes a row. FindMucListActivity uses exactly that pair, clearing and then adding its rooms. A screen that wants to show fewer rooms has to filter outside the adapter, keep its own full copy and refill the list on each change of the search text.

I want the adapter to remember everything it was given and derive the shown rows from that. The least disruptive split is to leave mucItems as the list of shown entries and put a second list, allItems, beside it. getCount then stays correct untouched, and so should any other code that reads mucItems by position, which probably includes row drawing and item lookup. The alternative is to make mucItems the full list and point every reader at a new one, which touches more code for the same result. The platform's Filterable contract is another candidate, but it brings a background pass and a result callback, which is more than a substring check over rooms already in memory needs.

Take three entries: a room named "Chess Club" described as "weekly games", a room named "Hiking" described as "forest trails", and a null. Today addItems puts all three in mucItems and getCount gives 3, with no way to reduce that. With the new code and no text set, every entry passes and the count is still 3. After setFilterText("CHESS") the text is lowered to "chess", only the first room matches and the count is 1. With "trail" only the second remains, found through its description. Passing null rebuilds from allItems and gives 3 again in the order they were added.

A few cases need care. A null entry must not crash the check, so it is hidden while a text is set and kept otherwise; a room with a null name or description simply doesn't match on that field. The cast to ChatRoom happens only when a text is set, so addItems accepts what it accepts today for callers that don't use the feature. clear empties both lists but keeps the text, because a refresh is a clear followed by addItems and should not silently widen the list. Matching lowers both sides with AppConfig.locale so they follow the same rules. The text is matched as given, including spaces, so a screen that wants trimming does it first.

The new method follows the existing convention: it does not call notifyDataSetChanged, and the comment that says so has to include it. A screen that looks up a tapped room in its own list by position would pick the wrong one while a text is set, so that needs checking wherever the feature is adopted. Tests should pin down the counts above, the order after the text is removed, and a clear plus addItems with a text still in force.

@@ -35,9 +35,17 @@
   private DisplayImageOptions displayOptions;
   private LayoutInflater inflater;
   /**
-   * Raw list; getView casts every entry to ChatRoom.
+   * Raw list of the entries shown; getView casts every entry to ChatRoom.
    */
   private ArrayList mucItems;
+  /**
+   * Every entry added, in order, including those hidden by the filter text.
+   */
+  private ArrayList allItems = new ArrayList();
+  /**
+   * Lower-case text that a shown room has to contain, or null to show every entry.
+   */
+  private String filterText;
   private Activity activity;
   
   public MucListAdapter(Activity activity) {
@@ -59,15 +67,43 @@
   }
   
   /**
-   * clear and addItems do not call notifyDataSetChanged, so the caller has to do that after
-   * changing the list.
+   * clear, addItems and setFilterText do not call notifyDataSetChanged, so the caller has to do
+   * that after changing the list. clear keeps the filter text.
    */
   public void clear(){
+    allItems.clear();
     mucItems.clear();
   }
 
   public void addItems(List mucItems){
-    this.mucItems.addAll(mucItems);
+    allItems.addAll(mucItems);
+    addMatching(mucItems);
+  }
+
+  /**
+   * Shows only rooms whose name or description contains the text, ignoring case. Null or empty
+   * text shows every entry again.
+   */
+  public void setFilterText(String text){
+    filterText = TextUtils.isEmpty(text) ? null : text.toLowerCase(AppConfig.locale);
+    mucItems.clear();
+    addMatching(allItems);
+  }
+
+  private void addMatching(List items){
+    for(Object item : items){
+      if(filterText == null || matchesFilter((ChatRoom) item)){
+        mucItems.add(item);
+      }
+    }
+  }
+
+  private boolean matchesFilter(ChatRoom room){
+    return null!=room && (containsFilter(room.getName()) || containsFilter(room.getDescription()));
+  }
+
+  private boolean containsFilter(String value){
+    return null!=value && value.toLowerCase(AppConfig.locale).contains(filterText);
   }
   
   public int getCount() {
